The APK download writes straight into PaymentApp.apk, so a dropped connection, an early end of stream or an exception halfway through leaves a truncated archive where the real one should be. A stream that ends early is even reported as a successful DownLoadFinish. Cancelling the task stops nothing and leaves the progress dialog up, and the host is never told. The download should be all or nothing: the saved file is replaced only by a complete copy. Short transfers and cancellations should be reported through DownLoadFailure with a clear message. A missing storage directory should fail with a readable message.

Today doInBackground opens a FileOutputStream directly on saveFilePath as soon as the server answers with HTTP_OK, and copies the body into it in 1024-byte chunks. Three things follow from that. The old archive is truncated the moment the new transfer starts. Any exception thrown by read or write leaves whatever bytes made it to disk sitting at PaymentApp.apk. And when the stream simply returns -1 before file_size bytes have arrived, the loop ends normally and bool becomes true, so onPostExecute calls DownLoadFinish for a file that is not complete.

Take a concrete case. file_size is 4096 and the server closes the connection cleanly after 3072 bytes. Under the current lines, the loop publishes 25, 50 and 75, the streams close, bool is true and the host receives DownLoadFinish with a 3072-byte file. That file is probably not a valid archive, so getPackageArchiveInfo returns null. CheckApkVersion then answers true and getApkVersion answers an empty string, which a host will likely read as "needs update" and try to install a broken file. Under the new lines the same transfer ends with all at 3072. The new completion step compares it with file_size, deletes the partial file and sets msg to "Incomplete download (3072/4096)", and the host gets DownLoadFailure instead. The previous PaymentApp.apk, if there was one, is still there untouched.

The fix I want is a temporary file next to the target, named after saveFilePath with a ".part" suffix, computed in the constructor right after saveFilePath is chosen. Every byte goes there. Only when the loop ends with a full count does a new private method, finishDownload, delete the old saveFilePath and rename the temporary file onto it. Because both files live in the same directory, renameTo is a plain rename and not a copy, so the swap is cheap and the window in which no file exists at all is tiny.

I considered two alternatives the code itself hints at. One is to keep writing to saveFilePath and call deleteExternalStoragePrivateFile on failure. That still truncates the old archive at the start and leaves a half-written file visible to fileIsExists while the download runs. The other is to leave the write target alone and only add the length check. That fixes the false success but not the partial file left behind by an exception. The temporary file handles both with one mechanism, so I prefer it.

The length check has to respect what getContentLength can return. It gives -1 when the header is missing or too large for an int. In that case I cannot know the expected size, so finishDownload only compares when expected is zero or more. With no header, a stream that ends normally is still treated as complete, exactly as today. The counter all currently lives inside the try-with-resources block. I have to declare it before the block so its final value is still available when the streams are closed and finishDownload runs.

Cancellation is the second half of the same problem. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and the current override only calls super. So if the host cancels, the dialog opened by onPreExecute is never dismissed, because Pd is not cancelable, and the listener never hears anything. Worse, the copy loop ignores isCancelled and keeps draining the whole stream into the target. I make the while condition check isCancelled before each read, so a cancelled transfer stops at the next chunk. finishDownload also checks isCancelled first and discards the temporary file with "Download cancelled". onCancelled then deletes the temporary file defensively, dismisses the dialog through the same UiUtil call onPostExecute uses, sets msg to "Download cancelled" and calls DownLoadFailure. With cancel(true) the worker thread is interrupted, the read may throw, and the catch path takes over. That catch block now also deletes the temporary file, so whichever route the cancellation takes, nothing partial stays on disk.

There is one race I accept. If cancel arrives after finishDownload has already moved a complete file into place but before the task finishes, onCancelled still reports "Download cancelled" while the new archive exists. That is still a whole, valid file, not a truncated one, and the host asked to cancel, so reporting failure there is reasonable. I do not delete saveFilePath in onCancelled, because it may be the only good copy.

The move itself can fail. If an existing saveFilePath cannot be deleted, or renameTo returns false, finishDownload removes the temporary file and returns false with a message naming the file. It does not claim success. Deleting the old file before the rename does mean a failed rename leaves no archive at all. Today the old file is already destroyed as soon as the stream opens, though, so this is not a step backwards.

saveFilePath can be null when neither getExternalFilesDir nor getFilesDir returns a directory. Today the task then connects and downloads headers for nothing. It then throws a NullPointerException from the FileOutputStream constructor, whose message is null, so the host gets DownLoadFailure(null). Since tempFilePath is derived from saveFilePath, doInBackground now checks both up front and fails immediately with "No storage directory available for PaymentApp.apk". This is not a separate null guard for its own sake. The temporary-file scheme needs a directory to work in, and a readable message is part of reporting failures clearly.

For deletion I add a small deleteQuietly helper that ignores null and missing files. If File.delete fails it logs under the existing "AppFileDownUtils" tag, since nothing useful can be done about it. deleteExternalStoragePrivateFile also calls it for the temporary file. A host that clears the download directory then also clears a leftover ".part" from a process that was killed mid-transfer. That case never reaches any callback, so apart from a later download overwriting it, this is the only place it can be cleaned up.

Several behaviours stay as they are. The four endpoint URLs and the isTest/isBeta selection, the Firebase instrumentation, the read timeout and the progress reporting rule are unchanged. That rule skips the chunk where all equals file_size and publishes only when the whole percentage changes. The non-200 branch still builds "(status)" plus the error body and never touches either file. onPostExecute is unchanged. So does the saved file name, which other code may rely on through fileIsExists, CheckApkVersion and getApkVersion.

Callers will notice a few differences. A short transfer with a known length now produces DownLoadFailure with the "Incomplete download (received/expected)" text instead of DownLoadFinish. An interrupted or failed download no longer destroys a previously saved complete archive, so fileIsExists may return true after a failure, pointing at the older copy. A cancelled task now dismisses its dialog and calls DownLoadFailure with "Download cancelled". Missing storage gives a readable message instead of null. The class header comment and the comment on msg both need updating to describe these outcomes, and the new field gets its own comment.

A test should pin down a few things. A body shorter than its Content-Length yields false with the incomplete message, and no file exists at either path unless an older one was already present. A body matching its length ends with the full file at saveFilePath and no ".part" file. A response without Content-Length is still accepted. An exception mid-stream removes the temporary file and keeps an older saveFilePath byte for byte. A cancel during the loop reaches DownLoadFailure("Download cancelled") exactly once, with the dialog dismissed and DownLoadFinish never called. Finally, deleteExternalStoragePrivateFile removes both files.

@@ -3,7 +3,11 @@
  * the percent done, then reports the result to the host activity through SdkManager.SDKListener.
  * The source URL is chosen from the activity intent's isTest and isBeta extras. After a download,
  * fileIsExists, CheckApkVersion and getApkVersion inspect the saved file, and
- * deleteExternalStoragePrivateFile removes it.
+ * deleteExternalStoragePrivateFile removes it together with any leftover partial download.
+ * Bytes are first written to a temporary file next to the target and only moved into place once
+ * the announced length has fully arrived, so an interrupted, short or cancelled download never
+ * leaves a truncated archive behind. Cancelling the task stops the transfer, closes the dialog and
+ * reports DownLoadFailure.
  */
 package tw.com.beltetia.paymentsdk.baseLib;
 
@@ -31,11 +35,18 @@
      * storage; it stays null if neither directory is available.
      */
     private File saveFilePath = null;
+    /**
+     * Partial download written next to saveFilePath with a .part suffix. It replaces saveFilePath
+     * only after a complete transfer and is deleted on every other outcome; it stays null together
+     * with saveFilePath.
+     */
+    private File tempFilePath = null;
     private ProgressDialog Pd;
     private SdkManager.SDKListener listener;
     /**
-     * Failure text passed to DownLoadFailure: either the exception message, or the HTTP status in
-     * parentheses followed by the error body.
+     * Failure text passed to DownLoadFailure: the exception message, the HTTP status in parentheses
+     * followed by the error body, or a description of a missing storage directory, a short
+     * transfer, a cancellation or a file that could not be moved into place.
      */
     String msg;
     private String downloadurl;
@@ -58,12 +69,21 @@
         } else if (this.act.getFilesDir() != null) {
             saveFilePath = new File(this.act.getFilesDir(), "PaymentApp.apk");
         }
+        // The partial file shares the target's directory so the final move is a plain rename.
+        if (saveFilePath != null) {
+            tempFilePath = new File(saveFilePath.getParentFile(), saveFilePath.getName() + ".part");
+        }
     }
 
 
     @Override
     protected Boolean doInBackground(ContentValues... params) {
         boolean bool;
+        // Without a storage directory there is nowhere to write, so fail before connecting.
+        if (saveFilePath == null || tempFilePath == null) {
+            msg = "No storage directory available for PaymentApp.apk";
+            return false;
+        }
         // Missing extras default to isTest true and isBeta false, which selects the second of the
         // four download endpoints.
         boolean isTest = act.getIntent().getBooleanExtra("isTest", true);
@@ -98,14 +118,19 @@
                 // Content length from the response header, used as the denominator for the percent
                 // progress.
                 int file_size = urlConnection.getContentLength();
+                // Bytes received so far; kept outside the stream block so the total can be checked
+                // against file_size once the streams are closed.
+                int all = 0;
+                // The bytes go to tempFilePath, so saveFilePath is not truncated while a new copy is
+                // still arriving.
                 try (InputStream inputStream = urlConnection.getInputStream();
-                     FileOutputStream outputStream = new FileOutputStream(saveFilePath)) {
+                     FileOutputStream outputStream = new FileOutputStream(tempFilePath)) {
                 byte[] buf = new byte[1024];
                 int len = 0;
-                int all = 0;
                 double percent = 0;
                 int previous_percent = -1;
-                while((len = inputStream.read(buf)) != -1){
+                // A cancelled task stops reading at the next chunk instead of draining the stream.
+                while(!isCancelled() && (len = inputStream.read(buf)) != -1){
                     all += len;
                     // The percent is truncated to a whole number; for example, file_size 4096 read
                     // in 1024-byte chunks gives 25, 50, 75 and then 100.
@@ -125,7 +150,7 @@
                 outputStream.close();
                 inputStream.close();
                 }
-                bool = true;
+                bool = finishDownload(all, file_size);
             } else {
                 bool = false;
                 // For a non-200 status, msg becomes, for example, (404) followed by the error
@@ -138,6 +163,8 @@
             bool = false;
             msg = e.getMessage();
             e.printStackTrace();
+            // Whatever arrived before the failure is discarded rather than left as a truncated archive.
+            deleteQuietly(tempFilePath);
         } finally {
             // The connection is released on every path, including failures.
             if (urlConnection != null) urlConnection.disconnect();
@@ -152,6 +179,42 @@
         return scanner.hasNext() ? scanner.next() : "";
     }
 
+    /**
+     * Moves the finished temporary file onto saveFilePath. The temporary file is removed whenever
+     * the task was cancelled, fewer bytes arrived than the announced length or the move failed, so
+     * saveFilePath only ever holds a complete archive. An unknown length (negative expected) skips
+     * the size comparison.
+     */
+    private boolean finishDownload(int received, int expected) {
+        if (isCancelled()) {
+            deleteQuietly(tempFilePath);
+            msg = "Download cancelled";
+            return false;
+        }
+        if (expected >= 0 && received != expected) {
+            deleteQuietly(tempFilePath);
+            msg = "Incomplete download (" + received + "/" + expected + ")";
+            return false;
+        }
+        if (saveFilePath.exists() && !saveFilePath.delete()) {
+            deleteQuietly(tempFilePath);
+            msg = "Unable to replace " + saveFilePath.getName();
+            return false;
+        }
+        if (!tempFilePath.renameTo(saveFilePath)) {
+            deleteQuietly(tempFilePath);
+            msg = "Unable to move download to " + saveFilePath.getName();
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("AppFileDownUtils", "Unable to delete " + file.getName());
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         Pd.setProgress(values[0]);
@@ -160,6 +223,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog and the listener are handled
+        // here; otherwise the dialog would stay on screen and the host would never hear back.
+        deleteQuietly(tempFilePath);
+        UiUtil.dismissProgressDialog(act, Pd);
+        msg = "Download cancelled";
+        Log.e("downSuc", "MSG_CANCELLED");
+        listener.DownLoadFailure(msg);
     }
 
     @Override
@@ -192,6 +262,8 @@
         if(saveFilePath != null){
             saveFilePath.delete();
         }
+        // A partial file can outlive a process that was killed mid-transfer, so clear it as well.
+        deleteQuietly(tempFilePath);
     }
 
     /**
